Long-pressing a bookmark row can start a broken drag. If the pressed row's item is no longer in the bookmark list (for example while it is being removed), or the row or the known row height is still zero because layout has not finished, the press either starts a drag from an index outside the list or crashes while taking the row snapshot. Such presses should be ignored and leave the row visible.

Today onLongPress finds the row under the finger and takes its tag as the currentTab. It only refuses to start when no row is found or when canSwipe is true. After that it commits fully: it stops the drawer from intercepting touches, sets dragging to true, builds a bitmap of the row, shows the overlay and hides the real row. Only at the very end does it read the position from currentTab.getPosition() and the last index from bookmarkItems.size() - 1. Nothing checks that the position falls inside 0..lastIndex. Nothing checks that the sizes passed to Bitmap.createBitmap are positive, and that call throws IllegalArgumentException when either size is zero or less.

Both failures are likely. A row can still be on screen while its item is already out of bookmarkItems, for instance during a removal animation. In that case getPosition() probably returns -1, or an index past the shrunken list. With five items lastIndex is 4. A position of -1 today makes fromIndex and toIndex -1 and passes -1 to updateThresholds. The row is hidden and the overlay is shown for a drag that has no valid source. A press that lands before the row is measured, or before itemHeight is known, gives a width or height of 0. The snapshot then throws after requestDisallowInterceptTouchEvent(true) has run and dragging has been set to true, so the gesture dies halfway.

I want every one of these checks to run before the drag touches any state. I will move reading the position and the last index up, right after the canSwipe check, and return early when the position is below 0 or above lastIndex. Right after that I will read the row width and return when it or itemHeight is zero or less. Returning there matches how the method already handles a null row and a swipeable row. The drawer is not told to stop intercepting, dragging stays false, the overlay stays hidden and the row stays visible. currentTab is already assigned before the existing canSwipe return, so setting it on an aborted press is no new behaviour. I will not fall back to view.getHeight() when itemHeight is zero. The comment on the snapshot says the bound checks add itemHeight to the overlay's top, so a drag with a zero itemHeight would be wrong even with a valid bitmap.

The later code then uses the values already checked. createBitmap takes the stored width, lastIndex takes the local value, and fromIndex and toIndex take the stored position instead of calling getPosition() a second time. For a valid press nothing changes. A row at position 2 in a list of five, 480 wide with itemHeight 96, still gets a 480 by 96 snapshot, fromIndex and toIndex 2, lastIndex 4, the same updateThresholds call and the task posted after 400ms.

A test should long-press a row whose AnimHost reports position -1, and another whose position equals bookmarkItems.size(). Both should leave dragging false and the overlay not visible. A press on a row with zero width should no longer throw. A normal press should still set fromIndex to the row's position.

@@ -37,6 +37,18 @@
 		if (this.drag.activity.currentTab.canSwipe()) {
 			return;
 		}
+		// A row whose item is no longer in bookmarkItems (for example while it animates out) has
+		// no valid position to move from, so it is not dragged.
+		int position = this.drag.activity.currentTab.getPosition();
+		int lastIndex = this.drag.activity.bookmarkItems.size() - 1;
+		if (position < 0 || position > lastIndex) {
+			return;
+		}
+		// A row that is not laid out yet, or an unknown row height, cannot give a snapshot.
+		int width = this.drag.dragView.getWidth();
+		if (width <= 0 || this.drag.itemHeight <= 0) {
+			return;
+		}
 		// Keeps the drawer from taking the finger's moves while the drag runs.
 		this.drag.activity.drawer.requestDisallowInterceptTouchEvent(true);
 		this.drag.moved = false;
@@ -50,14 +62,14 @@
 		View view = this.drag.dragView;
 		// The snapshot is one row height tall, the same height the bound checks add to the
 		// overlay's top.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), this.drag.itemHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, this.drag.itemHeight, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		this.drag.activity.overlay.setImageBitmap(bitmap);
 		this.drag.activity.overlay.setTop(0);
 		this.drag.activity.overlay.setVisibility(View.VISIBLE);
 		this.drag.dragView.setVisibility(View.INVISIBLE);
-		this.drag.lastIndex = this.drag.activity.bookmarkItems.size() - 1;
-		this.drag.toIndex = this.drag.fromIndex = this.drag.activity.currentTab.getPosition();
+		this.drag.lastIndex = lastIndex;
+		this.drag.toIndex = this.drag.fromIndex = position;
 		this.drag.updateThresholds(this.drag.fromIndex, top, this.drag.dragView.getBottom());
 		this.drag.handler.postDelayed(this.drag.longPressTask, 400L);
 	}
